The formatter only recognises %s as a placeholder. Templates written in the common {} style, or any other token, cannot be passed through as they are. Today their placeholders stay literal and every argument ends up in the trailing brackets.

Callers should be able to choose the placeholder token. The existing %s behaviour, including bracketed extras and leftover placeholders, must stay exactly as it is. An empty token makes no sense and should be rejected.

The public lenientFormat works in two stages. It first converts every argument in place to a string, with null becoming "null" and a failing toString becoming a marker. It then walks the template with template.indexOf("%s", i4), appends the text before each hit and then the next argument, and resumes at indexOf + 2. The token "%s" and its length 2 are both hard-wired into that loop. So lenientFormat("a {} b", 1) gives "a {} b [1]", because no %s is ever found and the single argument falls through to the bracketed tail.

I want a second public entry point, lenientFormatWith(placeholder, template, args), that takes the token explicitly. lenientFormat then becomes a one-line delegation passing "%s". In the scanning loop, the literal becomes the placeholder variable, and the resume offset becomes indexOf + placeholder.length(). For "%s" that length is 2, so the existing method produces exactly the same output as before.

I considered adding an overload also named lenientFormat that takes an extra String. That would collide with today's varargs calls. A call like lenientFormat("a %s", "x", "y") would silently bind to the more specific three-String overload and treat "a %s" as the placeholder. A distinct name avoids that. I also keep the parameter order with the placeholder first, so the template and varargs stay last as they are now.

The empty placeholder needs care. indexOf("", i4) returns i4 itself, and adding a length of 0 never advances. Every argument would then be stacked at the current position with no template text between them. Nothing would loop forever, because i3 still bounds the loop, but the result is meaningless, so I reject it with an IllegalArgumentException. The check has to come before the conversion loop, so that a rejected call leaves the caller's array untouched. A null placeholder fails with a NullPointerException from isEmpty, which matches how a null template already fails at the latest when the rest of the template is copied. Multi-character tokens work naturally because the resume offset uses the real length. Overlapping candidates such as "{{}}" with placeholder "{}" simply match at the first occurrence from the current position.

For examples, lenientFormatWith("{}", "a {} b {}", 1) gives "a 1 b {}". lenientFormatWith("{}", "a {}", 1, 2) gives "a 1 [2]". lenientFormat("a %s b %s", 1) still gives "a 1 b %s". Tests should pin down three things. The first is that the %s results above are unchanged. The second is a multi-character token other than two characters, such as "${}", so the offset arithmetic is exercised. The third is that an empty placeholder throws and leaves the caller's argument array holding its original objects.

@@ -11,6 +11,19 @@
 
 public final class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWith("%s", template, args);
+    }
+
+    /*
+     * Like lenientFormat, but each occurrence of the given placeholder takes the next argument
+     * instead of %s, so templates written with, for example, {} can be used as they are. Extra
+     * placeholders stay as literal text. The placeholder must not be empty.
+     */
+    public static String lenientFormatWith(String placeholder, String template, Object... args) {
+        // Checked before the arguments are touched, so a rejected call leaves them unchanged.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         int i = 0;
         while (true) {
             // Arguments are converted in place, so the caller's array ends up holding strings.
@@ -46,14 +59,15 @@
                 break;
             }
             // Scanning resumes after each replaced placeholder. lenientFormat("a %s b %s", 1)
-            // gives "a 1 b %s", and lenientFormat("a %s", 1, 2) gives "a 1 [2]".
-            int indexOf = template.indexOf("%s", i4);
+            // gives "a 1 b %s", and lenientFormat("a %s", 1, 2) gives "a 1 [2]". Likewise
+            // lenientFormatWith("{}", "a {} b {}", 1) gives "a 1 b {}".
+            int indexOf = template.indexOf(placeholder, i4);
             if (indexOf == -1) {
                 break;
             }
             builder2.append(template, i4, indexOf);
             builder2.append(args[i3]);
-            i4 = indexOf + 2;
+            i4 = indexOf + placeholder.length();
             i3++;
         }
         // Copies the rest of the template after the last placeholder used. A null template throws
